When a toolbar root is missing several required views, ToolbarBinding.bind reports only the first. Fixing a layout then means one crash per missing view, and a root that belongs to another screen looks like a root with one view forgotten. If the missing ID has no resource name, the caller gets Resources.NotFoundException instead of the missing-view error. We want one NullPointerException that names every missing view, the first one leading, says how many are missing when there are several, and shows unnamed IDs in hex. The text for a single named view must stay as it is.

bind assigns an ID, looks the view up under the root and leaves the labelled block as soon as a lookup gives null. After the block, the one value it still has besides the root is the ID that failed. It turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. So the message can never speak of more than one view, whatever else the root lacks.

That is a poor answer to the most likely mistake, which is handing bind the wrong root. The comment above the toolbar lookup already says that four of the IDs have the same values that DetailCardBinding.bind requires of its root. A root made for that binding can hold those four and lack everything else. Today such a failure reads exactly like a correct toolbar layout in which somebody forgot one view, and the two need quite different fixes.

The second weakness sits in the name lookup itself. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the present comment admits that this happens before the NullPointerException is built. The IDs here are plain numbers, so a number that no longer matches any resource is a believable cause of a missing view. In precisely that case the caller learns nothing about a missing view from the exception type.

I keep the lookups as they are and put the extra work on the failure path. Once bind has left the block, a private helper goes through a table of the required IDs, does the lookup for each except the one that stopped bind and gathers the ones that give null. A root that has every view returns before any of this runs, so a successful bind does the same lookups in the same order and builds the same object.

The other way I consider is to let bind carry on past a null, collect the failing IDs as it goes and throw at the end. That avoids a second copy of the IDs, but it rewrites all fifteen lookups and changes when things happen. A view of the wrong type further down would then throw ClassCastException at its assignment, even though an earlier view is missing and today wins. Stopping at the first null and looking again afterwards keeps that order of failures.

The cost of my choice is the table, which repeats numbers that bind also holds. I accept it because the two can drift apart without doing real harm. The leading name comes from the ID that bind itself stopped at, not from the table, so a forgotten table row still yields the right first view and can only shorten the rest of the list and throw off the closing count. The comment on the table says that it has to follow bind, and each row carries the name of its field, which makes comparing them easy.

The second pass uses ViewBindings.findChildViewById, the same call bind uses, and assigns the result to a plain View. Using the same call matters, because another way of searching could disagree with bind about whether a view counts as present. Using View as the type matters too: a child with the right ID and an unexpected class must not throw a cast error while I am composing the message about the missing ones. Such a child counts as present here, since absence is what this message is about.

For the text, I keep the fixed opening and put the first missing view straight after it. With one missing view that has a name, nothing follows, so the message equals the present one character for character. With two or more, the other names follow after commas in lookup order, and a count in brackets closes the line. Anything that reads only the start of the message still finds the same opening and the same first name.

Take a root that lacks only the title and the subtitle, IDs 2131364209 and 2131364214. Today bind stops at the title and the message holds the title's resource name alone; the subtitle turns up only after the title is fixed. With the new code the message holds the title's name, a comma, the subtitle's name and then "(2 of 15 required views missing)". One run is enough to repair the layout.

Now suppose a root that has just the four shared IDs. Today the message names whatever sits at 2131362001, the content frame, and stops there. With the new code it starts with that same name, goes on with ten more and ends in "(11 of 15 required views missing)". That count is the quickest sign that the root is wrong rather than incomplete, which is why I add it instead of leaving the reader to count commas. I also extend the comment about the shared IDs, since this is the case that explains it.

For an ID without a name I catch Resources.NotFoundException around each single name lookup and put the number in hex in its place. If 2131362001 is absent and unknown to the resources, the caller gets NotFoundException today and will get a NullPointerException whose message says 0x7f0a00d1. Catching per ID rather than around the whole message means that one unknown number does not cost the names of the others. Hex is the form in which resource IDs usually appear in Android tools, so it can be searched for directly.

This does change the exception type in that one case, and a caller could notice. Several fragments pass the view they find under toolbar_container straight into bind and go on to use the result, for instance to set hintText, so for them either exception is a crash and the new one merely explains itself better. Code that catches NotFoundException around bind is improbable, but a quick search for it is worth doing.

Some edges need no special treatment. A root with no children at all fails at the first lookup and then lists all fifteen. The ID that stopped bind is skipped in the second pass, so it never appears twice, and the count starts at one to include it. A root that holds every view but is no FrameLayout never reaches the new code and still fails at the cast. The header comment and the comment on bind both describe a message with a single view, so I bring them into line.

A test should pin the single-view text exactly, since that is the part that must not move. It should also bind an empty FrameLayout and expect every name in lookup order with "15 of 15", which at the same time shows that the table is complete. A third case removes two views and checks that the earlier one leads, and a fourth uses resources that do not know an ID and expects a NullPointerException with the hex form. A complete root should still bind with each field set to its own view.

@@ -1,12 +1,14 @@
 /*
  * Binds a toolbar layout rooted at a FrameLayout, holding each of its fifteen descendant views in
  * a typed final field. bind looks the views up in a fixed order and stops at the first missing
- * one, throwing a NullPointerException that carries its resource name. On success it casts the
- * root to FrameLayout and hands everything to the constructor, which also stores the back button a
- * second time as toolbarBack.
+ * one. It then checks the other required IDs as well and throws a NullPointerException that names
+ * every missing view, the first one leading; an ID without a resource name stands in hex. On
+ * success it casts the root to FrameLayout and hands everything to the constructor, which also
+ * stores the back button a second time as toolbarBack.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in its lookup order. Only the failure message reads this table, so
+   * a view added to or removed from bind has to be added or removed here too, or the message lists
+   * the wrong views after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362001, // contentFrame
+      2131364208, // toolbar
+      2131364209, // titleText
+      2131364212, // backButton
+      2131364214, // subtitleText
+      2131364215, // searchButton
+      2131364220, // menuButton
+      2131364223, // shareButton
+      2131364224, // countText
+      2131364226, // filterButton
+      2131364240, // sortButton
+      2131364241, // moreButton
+      2131364242, // statusText
+      2131364243, // messageText
+      2131364244, // hintText
+  };
+
   @NonNull
   public final FrameLayout rootFrame;
 
@@ -118,7 +143,11 @@
   }
 
   /**
-   * Each lookup assigns id first, so after a break the exception names the view that was absent.
+   * Each lookup assigns id first, so after a break the exception leads with the view that was
+   * absent. The remaining required views are checked only then, so a complete root pays for
+   * nothing beyond its own lookups.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all that are
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
@@ -132,7 +161,9 @@
 
       // The toolbar, back button, more button and hint text use the same ID values that
       // DetailCardBinding.bind requires of its root as collapsing_toolbar, action_right,
-      // action_third and toolbar_title.
+      // action_third and toolbar_title. A root made for that binding can therefore hold these four
+      // and lack the others, which is why the failure message lists and counts all missing views
+      // instead of naming only the first.
       id = 2131364208;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -221,9 +252,51 @@
       // every view present throws ClassCastException here.
       return new ToolbarBinding((FrameLayout) rootView, contentFrame, toolbar, titleText, backButton, subtitleText, searchButton, menuButton, shareButton, countText, filterButton, sortButton, moreButton, statusText, messageText, hintText);
     }
-    // The name is resolved through the root's resources; an ID they do not know makes
-    // getResourceName throw Resources.NotFoundException before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a root that lacks required views: the one that stopped bind, then every
+   * other absent one in lookup order. The closing count appears only when two or more are absent,
+   * so a single absent view gives just the fixed opening and its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, firstMissingId));
+
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // This one already leads the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(describeId(resources, requiredId));
+        missingCount++;
+      }
+    }
+
+    if (missingCount > 1) {
+      message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+          .append(" required views missing)");
+    }
+    return message.toString();
+  }
+
+  /**
+   * The resource name of an ID, or the ID in hex when the resources do not know it, so that an
+   * unknown ID cannot replace the missing view error with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
